The config message built by sendConfigMessage carries a URL made by gluing the host or base URL directly in front of the path. That only works when exactly one side brings the slash. A base or host that ends with "/" combined with a path starting with "/" produces a doubled slash, and a host without a trailing slash combined with a bare path like "p" runs the two together into one broken segment. Joining should give exactly one slash at the seam in every branch (base URL, alternate host, main host). Empty paths, query-only paths and fragment-only paths should behave as they do today.

The helper resolves the URL for sendConfigMessage through withHostPrefix, which picks a prefix and appends the path with plain string concatenation. There are three branches. If the switch is on and ConfigReader.getBaseUrl() is non-empty, it returns baseUrl + url. If the switch is on and the base URL is empty, the net mode chooses between the alternate host and the main host, and the result is that host + url. If the switch is off, it returns the main host + url. The comment on the method spells out the happy case: base "B" and url "/p" give "B/p".

That happy case holds only when exactly one of the prefix and the path brings the slash. Nothing in withHostPrefix enforces either convention. The base URL comes from configuration and the hosts come from the property provider's config, and all of these are the kind of value people write either way. Callers pass paths either way too. Two of the four combinations go wrong.

With base "B/" and url "/p", the method returns "B//p". With host "H" and url "p", it returns "Hp". The doubled slash may or may not be tolerated by whatever AppBootstrap.openUrl eventually hands the content URL to. The run-together form is simply a different path, and it probably fails outright. Both end up under KEY_CONTENT in the data object, so the message is built and sent without complaint, just with the wrong target.

I want one small private routine that joins a prefix and a path with exactly one slash at the seam, and all three branches of withHostPrefix should go through it. Fixing only the base-URL branch would leave the host branches just as fragile, and the three returns should stay symmetrical. The other obvious option is to normalise the configured values once, for example by trimming slashes where getBaseUrl or getHost produce them. That code lives outside this class, and its values are probably read elsewhere where the current form is expected. Normalising at the join point keeps the fix local to the one place that concatenates.

The routine's rules are narrow. If either side is null or empty, it falls back to prefix + path exactly as before. That keeps an empty path yielding the bare host, and it means an odd null keeps producing whatever the old concatenation produced rather than throwing a new exception. If the path starts with "?" or "#", it also concatenates unchanged, because inserting a slash would turn "H?x=1" into "H/?x=1", which is a different resource on many servers. Otherwise there are three cases. If both sides carry a slash, one is dropped from the path. If neither does, one "/" is inserted. If exactly one does, the two are concatenated as they are.

Examples under the new lines: base "B" with "/p" still gives "B/p", so the documented case is unchanged. Base "B/" with "/p" gives "B/p" instead of "B//p". Host "H" with "p" gives "H/p" instead of "Hp". Host "H/" with "p" stays "H/p". Host "H" with "" stays "H", and "H" with "?x=1" stays "H?x=1".

I deliberately strip only a single slash when both sides have one. A path of "//p" after "B/" becomes "B//p". That is an odd input, and collapsing arbitrary runs of slashes starts to look like rewriting the caller's path rather than joining it. Absolute URLs passed as the path are also outside this change. withHostPrefix has always prefixed them, and deciding whether to pass them through is a separate behaviour question.

The net-mode choice stays exactly as it is: mode 0 selects getAlternateHost(), and any other mode selects getHost(). Only the join around each host changes. I keep the chained PropertyProvider.getInstance().getConfig() calls instead of pulling the config into a local, because the config type is not named anywhere in this class and adding an import for it is not part of this fix.

sendContentMessage, and through it sendMessage and sendEmptyMessage, resolve the URL with ParamBuilder.getHostUrl, not withHostPrefix, so their output does not change. The class comment says which builder uses which resolver. It should also state the one-slash rule for withHostPrefix so nobody assumes both resolvers behave alike. The comment in sendConfigMessage about resolving before the try block stays true. I extend it slightly so it says the joined form is what goes into the data object. The comment on withHostPrefix gets the extra examples so the documented contract matches the behaviour.

withHostPrefix is public and its name and signature stay the same. Any caller that already passed a prefix/path pair with exactly one slash gets a byte-identical string. Only the two malformed combinations produce different output, and that difference is the point of the change. The JSON layout, the keys and the false flag are untouched, so whatever consumes the message sees the same structure.

A test should pin down the four slash combinations for a fixed host with the switch off. Beyond those, it should check the empty path, a "?"-prefixed path and a "#"-prefixed path. The same set should run against a non-empty base URL with the switch on, and against both net-mode values with an empty base URL, so that every branch is covered by the same join rules.

@@ -3,7 +3,8 @@
  * holds the fixed MESSAGE_TYPE and a nested data object with an enabled flag, title, content URL
  * and a false flag. sendMessage and sendEmptyMessage go through sendContentMessage, which resolves
  * the URL with ParamBuilder.getHostUrl. sendConfigMessage resolves it with withHostPrefix instead
- * and adds a login field.
+ * and adds a login field. withHostPrefix joins the chosen prefix and the path with exactly one
+ * slash between them, whichever side brings it.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
     public static void sendConfigMessage(Context context, String url, boolean login) {
         // The URL is resolved before the try block, so it is computed even if JSON building later
-        // fails.
+        // fails. The joined form, with a single slash between prefix and path, is what goes into
+        // the data object.
         String secondUrl = withHostPrefix(url);
         try {
             JSONObject data = new JSONObject();
@@ -91,17 +93,45 @@
     }
 
     // Prefixes the path with the configured base URL, or with the host picked by the net mode.
+    // Prefix and path are joined with exactly one slash at the seam.
     public static String withHostPrefix(String url) {
-        // With the switch on, a non-empty base URL wins: base "B" and url "/p" give "B/p".
+        // With the switch on, a non-empty base URL wins: base "B" and url "/p" give "B/p", and so
+        // do base "B/" with url "/p" and base "B" with url "p".
         if (DebugSwitch.kotlin()) {
             String baseUrl = ConfigReader.getBaseUrl();
             if (!baseUrl.isEmpty()) {
-                return baseUrl + url;
+                return joinUrl(baseUrl, url);
             }
             // Net mode 0 selects the alternate host; any other mode selects the main host.
-            return PropertyProvider.getInstance().getConfig().getNetMode() == 0 ? PropertyProvider.getInstance().getConfig().getAlternateHost() + url : PropertyProvider.getInstance().getConfig().getHost() + url;
+            if (PropertyProvider.getInstance().getConfig().getNetMode() == 0) {
+                return joinUrl(PropertyProvider.getInstance().getConfig().getAlternateHost(), url);
+            }
+            return joinUrl(PropertyProvider.getInstance().getConfig().getHost(), url);
         }
         // With the switch off, the main host is used and the base URL and net mode are ignored.
-        return PropertyProvider.getInstance().getConfig().getHost() + url;
+        return joinUrl(PropertyProvider.getInstance().getConfig().getHost(), url);
+    }
+
+    // Joins a base URL or host with a path so that exactly one slash separates them. An empty or
+    // null side, or a path that starts with a query or fragment, is concatenated as it is, so "H"
+    // with "" stays "H" and "H" with "?x=1" stays "H?x=1".
+    private static String joinUrl(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty() || path == null || path.isEmpty()) {
+            return prefix + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return prefix + path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            // "B/" and "/p" would otherwise give "B//p".
+            return prefix + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            // "H" and "p" would otherwise give "Hp".
+            return prefix + "/" + path;
+        }
+        return prefix + path;
     }
 }
